The burner menu syncs its six integers (fuel ticks left, full burn length, heat stage, temperature, damper, mixture error) through plain data slots. Vanilla menu data travels as 16-bit shorts, so any value above 32767 reaches the client wrapped to a negative number. For example, a fuel lasting more than about 27 minutes would show the burner as unlit and report negative seconds. Every burner value should reach the client screen exactly as the server holds it, for any int, without changing how the block entity supplies its data or how the screen reads it.

The menu takes a `ContainerData` holding six values and hands it straight to `addDataSlots(data)`. On the server that data is the block entity's own accessor, since `BurnerBlockEntity` builds the menu as `new BurnerMenu(id, inv, this, dataAccess)`. On the client the buffer constructor passes a fresh `SimpleContainerData(6)` that the sync later fills. The getters then read indices 0 to 5 directly: `lit()` tests `data.get(0) > 0`, `fuelSeconds()` divides index 0 by 20, and `flamePixels` scales index 0 against index 1.

The weak point is the transport, not the getters. As far as I know, the vanilla data-slot packet writes each slot value as a short, and the client reads it back sign-extended. Anything from 32768 upward therefore arrives wrapped. The heat stage, the damper (0..100) and a kelvin temperature are small enough that this never matters. Fuel ticks and the full burn length are different: they are tick counts, and a long-burning fuel can exceed 32767 ticks, which is a little over 27 minutes. Whether a given fuel does probably depends on the block entity's tuning. The menu should not quietly depend on that.

Take 40000 ticks left as an example. Under the present lines the client receives 40000 − 65536 = −25536. `lit()` then returns false, so the screen skips the flame. `fuelSeconds()` gives −25536 / 20 = −1276, which the read-out shows in dark red as if the fuel were gone. If the total is also above 32767, it arrives negative and `flamePixels` returns 0, so the flame icon stays empty. The server copy of the menu stays correct, so the two sides quietly disagree.

Several fixes suggest themselves. A custom sync packet would work, but it is a lot of machinery for six integers and would touch registration outside this class. Scaling the fuel values down (syncing seconds instead of ticks, say) loses precision that `flamePixels` wants and only moves the limit. Changing the block entity's `dataAccess` to expose split halves would push a network detail into the block entity, and it would change the contract its constructor call relies on. The cleanest option is to keep the six-value `ContainerData` as the menu's view of the burner and put a thin adapter between it and `addDataSlots`.

The adapter presents twelve slots. Slot i carries the low 16 bits of value i, and slot i + 6 carries the high 16 bits. I split all six values rather than just the two fuel ones. The rule then stays uniform, and a future value with a wider range needs no special case. The cost is six more slots in the initial full sync, which is negligible.

On the server only `get` is used. The low slot returns `value & 0xFFFF`, a number from 0 to 65535. The packet still narrows it to a short, but only the low 16 bits matter, and those survive. The high slot returns `value >> 16`. The shift is arithmetic, so for any int this is in −32768..32767 and fits a short exactly, negatives included. That matters because the mixture error may well be signed.

On the client the vanilla menu probably calls `set(index, value)` on each data slot as packets arrive. The adapter writes back into the backing six-value holder and preserves the other half of the same value. A low update stores `(old & 0xFFFF0000) | (half & 0xFFFF)`, and the mask undoes the sign extension. A high update stores `(half << 16) | (old & 0xFFFF)`. Because each update keeps the opposite half, the order in which the two halves of a value arrive does not matter. Until both have arrived the value is simply partly updated. Before any sync both halves are zero, which keeps the existing "0 means not yet synced" assumption behind `temperature()` returning 293.

Both sides wrap in exactly the same way, because both go through the same four-argument constructor. The server and client menus therefore register the same twelve data slots in the same order, and slot ids line up. The getters keep reading the backing holder, so `heat()`, `damper()`, `temperature()`, `mixError()`, `lit()` and `fuelSeconds()` are untouched and return whole ints. The screen calls them as it does today.

Redo the 40000 example under the new scheme. The server sends low slot 0 as 40000 & 0xFFFF = 40000, which the short carries as −25536, and high slot 6 as 40000 >> 16 = 0. The client stores (0 & 0xFFFF0000) | (−25536 & 0xFFFF) = 40000 into index 0, then (0 << 16) | 40000 = 40000 again. `lit()` is true and `fuelSeconds()` is 2000. For a mixture error of −3, the low slot sends 65533, which arrives as −3 and is masked back to 65533. The high slot sends −1, and (−1 << 16) | 65533 gives back −3.

With large values now arriving intact, `flamePixels` has an overflow of its own to consider. It computes `data.get(0) * height / total` in int arithmetic. For a 14-pixel icon that overflows once ticks left pass roughly 153 million. That is far off, but it is exactly the kind of range this change claims to support. Widening the product to long before dividing costs nothing, and it keeps the existing `Math.min(height, ...)` clamp meaningful. The result is cast back to int after the clamp, so it never exceeds `height`.

The six-value count now appears in the check, the client holder and the adapter. I name it once as a private constant and use it in all three places. The call `checkContainerDataCount(data, 6)` stays, expressed through that constant. It still rejects a holder with fewer than six values, which protects the getters reading up to index 5 and now also the adapter's `index - VALUES` lookups. The public constructors and their parameters stay the same, so the block entity's call and the buffer-based client path compile unchanged. The button ids and `quickMoveStack` are not involved.

The header comment describes the buffer constructor as starting from a blank six-value holder. That stays true, but the comment should also say how the values cross the network, or the twelve registered slots will surprise the next reader. I extend it. I also put a short comment at the `addDataSlots` call and document the adapter itself.

A test should push values above 32767 through the round trip: fuel ticks of 40000 and a total of 70000 on the served menu, copied slot by slot into a client menu. It should assert that `lit()` is true, that `fuelSeconds()` agrees on both sides, and that `flamePixels(14)` matches. A negative mixture error should also come through unchanged. The existing client-sync test already compares `fuelSeconds()` between served and client menus for small values, and that should keep passing, since small values split into a zero high half and an exact low half.

One edge case remains: a client that receives only the high half, for instance from a partial broadcast after just the high bits changed. It keeps its previous low half, which is correct because the server only sends slots whose value changed. A value crossing a 65536 boundary changes both halves, so both are sent in the same broadcast.

@@ -3,7 +3,9 @@
  * plus button handling for heat stage and damper. On the client the buffer constructor reads a
  * block position, finds the burner in the client level and starts from a blank six-value data
  * holder that server sync later fills. Index 0 holds fuel ticks left, 1 the full burn length, 2
- * the heat stage, 3 the temperature, 4 the damper and 5 the mixture error.
+ * the heat stage, 3 the temperature, 4 the damper and 5 the mixture error. Each value crosses the
+ * network as two 16-bit halves, so the menu registers twelve data slots: 0-5 carry the low halves
+ * and 6-11 the high halves of the same indices, and any int reaches the client intact.
  */
 package ru.zaldeto.azeotrope.menu;
 
@@ -27,6 +29,8 @@
 public class BurnerMenu extends AzMenu {
 	public static final int BUTTON_HEAT = 0; // + stage index
 	public static final int STAGES = BurnerBlockEntity.STAGES;
+	/** Number of integers the burner exposes; each is synced as two data slots. */
+	private static final int VALUES = 6;
 	/**
 	 * A button id of 150 sets damper 50; ids below the damper range are heat stages.
 	 */
@@ -36,7 +40,7 @@
 	private final ContainerData data;
 
 	public BurnerMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-		this(id, inv, resolve(inv, buf), new SimpleContainerData(6));
+		this(id, inv, resolve(inv, buf), new SimpleContainerData(VALUES));
 	}
 
 	public BurnerMenu(int id, Inventory inv, BurnerBlockEntity be, ContainerData data) {
@@ -44,14 +48,15 @@
 		this.blockEntity = be;
 		this.data = data;
 		// Rejects a data holder with fewer than six values, since the getters read up to index 5.
-		checkContainerDataCount(data, 6);
+		checkContainerDataCount(data, VALUES);
 
 		net.neoforged.neoforge.items.IItemHandler h = be.inventory();
 		// Slot 0 is the only machine slot, so playerInventory sets machineSlots to 1.
 		addSlot(new SlotItemHandler(h, 0, MachineLayout.centred(1, 0), 78)); // fuel
 
 		playerInventory(inv);
-		addDataSlots(data);
+		// Data slots travel as shorts, so every value is split into halves; see HalvedData.
+		addDataSlots(new HalvedData(data));
 	}
 
 	private static BurnerBlockEntity resolve(Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -100,8 +105,9 @@
 			return 0;
 		}
 		// Example: 600 of 1200 ticks left on a 14-pixel icon gives 600*14/1200 = 7 pixels; min
-		// stops it passing the icon height.
-		return Math.min(height, data.get(0) * height / total);
+		// stops it passing the icon height. The product is taken in long so very long burns,
+		// which now sync intact, cannot overflow it.
+		return (int) Math.min(height, (long) data.get(0) * height / total);
 	}
 
 	@Override
@@ -149,4 +155,45 @@
 		return !blockEntity.isRemoved()
 			&& player.distanceToSqr(blockEntity.getBlockPos().getCenter()) <= 64.0;
 	}
+
+	/**
+	 * Presents the burner values as twice as many data slots: slot i carries the low 16 bits of
+	 * value i and slot i + VALUES the high 16 bits. The vanilla data packet sends each slot as a
+	 * short, so a whole int would wrap above 32767; split this way, any int arrives intact. The
+	 * server reads the halves through get; the client writes them back through set, which keeps
+	 * the other half of the same value, so the two updates may arrive in either order.
+	 */
+	private static final class HalvedData implements ContainerData {
+		private final ContainerData values;
+
+		HalvedData(ContainerData values) {
+			this.values = values;
+		}
+
+		@Override
+		public int get(int index) {
+			if (index < VALUES) {
+				// 0..65535; the packet narrows it to a short, the client masks it back.
+				return values.get(index) & 0xFFFF;
+			}
+			// Arithmetic shift: always fits a short, negatives included.
+			return values.get(index - VALUES) >> 16;
+		}
+
+		@Override
+		public void set(int index, int half) {
+			if (index < VALUES) {
+				int old = values.get(index);
+				values.set(index, (old & 0xFFFF0000) | (half & 0xFFFF));
+			} else {
+				int old = values.get(index - VALUES);
+				values.set(index - VALUES, (half << 16) | (old & 0xFFFF));
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return VALUES * 2;
+		}
+	}
 }
